The bar's gradient is fitted to the size the view has when the gradient is first drawn. If the view is later resized, the colours stay laid out for the old size and the shading no longer lines up with the bar. The gradient should always match the current size. A gradient whose two colours are both 0 should also be honoured, not replaced by the flat progress colour.

The gradient is cached, and the only test for whether the cache is still good compares gradientStartColor and gradientEndColor with the colours of the last build. The gradient also depends on geometry: its length is height * 2 / 3, and its rotation pivots on width / 2 and height / 2. Neither appears in the test, so a resize with unchanged colours keeps the old shader. The matrix is worse off, because it is filled in once behind a null check. Even a colour change after a resize gives a gradient of the right length turned about the old centre.

Take a horizontal bar 200 wide that is first drawn at height 60. The gradient is 40 long and is rotated 180 degrees about y 30, so it starts at y 60 and ends at y 20. If the view grows to height 120 with the same colours, those numbers stay, and under MIRROR tiling the bottom edge at y 120 lands halfway between the two colours. With the change the next draw builds a gradient 80 long about y 60, which starts at the bottom edge, y 120, and ends at y 40. That is the same picture at twice the scale.

I want the size change itself to invalidate the cache. onSizeChanged already rebuilds the clip path from width and height, so dropping the gradient there keeps everything derived from size in one place, and onDraw only has to treat a null gradient as a reason to build. Remembering the last width and height beside the last colours would also work, but it adds two fields and a longer comparison to every draw. Resetting the remembered colours to 0 would be a trap, since 0 is itself a legal colour. The matrix need not outlive a build, so it becomes a local that is computed afresh each time. Builds stay rare, so the extra allocation in onDraw does not matter.

The null check has a second effect that I want. The remembered colours start at 0, so a first call to setGradientColors(0, 0) looks like no change today: no gradient is built and the fill comes out in the flat progressColor. With the change a gradient is built from those two colours, and the filled part is transparent as asked. The program's own calls switch one view between two pairs of opaque colours, so they see no difference there, and a change of colour still triggers a rebuild as it does now.

A test should draw at one size, lay the view out at another with the same colours, and compare the pixels with those of a fresh view at the second size, for both orientations. It should repeat this with a colour change after the resize, which covers the stale pivot, and check that colours 0 and 0 leave only the background showing. The field comments that describe the old caching have to change as well.

@@ -41,18 +41,12 @@
     private RectF rect;
 
     /**
-     * Colours the cached gradient was built with; both start at 0, so gradient colours of 0 and 0
-     * never build a gradient and the shader stays null.
+     * Colours the cached gradient was built with. They only count while gradient is non-null; a
+     * size change drops the gradient, so the next draw builds it again.
      */
     private int lastStartColor;
 
     private int lastEndColor;
-
-    /**
-     * Created on the first gradient build from the width, height and orientation at that moment,
-     * then reused for every later gradient.
-     */
-    private Matrix matrix;
 
     private int gradientStartColor;
 
@@ -123,23 +117,22 @@
 
             if (percent != 0) {
                 if (useGradient) {
-                    // The gradient is rebuilt only when setGradientColors changed the colours
-                    // since the last build; it runs from y 0 to two thirds of the height with
-                    // MIRROR tiling and is rotated about the centre, 180 degrees for horizontal
-                    // and 90 for vertical.
-                    if (gradientStartColor != lastStartColor || gradientEndColor != lastEndColor) {
+                    // The gradient is rebuilt when there is none for the current size or when
+                    // setGradientColors changed the colours since the last build; it runs from
+                    // y 0 to two thirds of the height with MIRROR tiling and is rotated about the
+                    // centre, 180 degrees for horizontal and 90 for vertical.
+                    if (gradient == null || gradientStartColor != lastStartColor
+                            || gradientEndColor != lastEndColor) {
                         lastStartColor = gradientStartColor;
                         lastEndColor = gradientEndColor;
                         gradient = new LinearGradient(0, 0, 0, height * 2 / 3,
                                 gradientStartColor, gradientEndColor,
                                 Shader.TileMode.MIRROR);
-                        if (matrix == null) {
-                            matrix = new Matrix();
-                            if (orientation == 0) {
-                                matrix.setRotate(180, width / 2, height / 2);
-                            } else {
-                                matrix.setRotate(90, width / 2, height / 2);
-                            }
+                        Matrix matrix = new Matrix();
+                        if (orientation == 0) {
+                            matrix.setRotate(180, width / 2, height / 2);
+                        } else {
+                            matrix.setRotate(90, width / 2, height / 2);
                         }
                         gradient.setLocalMatrix(matrix);
                     }
@@ -193,6 +186,8 @@
         rect.set(0, 0, width, height);
         path.reset();
         path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        // The cached gradient's length and rotation centre belong to the old size.
+        gradient = null;
     }
 
 
